When a request on the order-setting screen fails, nothing happens at all. The driver gets no message. If the first load fails, the confirm button stays disabled for good and the screen cannot recover. A car-type tap whose request failed also stays flipped in memory, so the next mode change quietly submits that car type anyway.

A failure should tell the driver that the setting was not saved. It should throw away car-type taps that never reached the server. If the first load failed, the driver should be able to load the settings again from the confirm button instead of leaving the screen.

Today every request goes through one ApiRequest whose onError body is empty, and the comment above it says so. Among other work, the success path does three things. It re-enables upButton. It replaces carTypeRspList with the list the server sends back. It sets autoAssignMode from the response. Nothing corresponds to these on the failure side. upButton is disabled in onCreate, so if the very first setAutoAssign("") fails, confirm stays disabled and the only way forward is to leave the screen.

The car-type tap has a subtler problem. The handler flips dataBean's selected flag and then calls setAutoAssign("1"). That method reads carTypeRspList to build carTypeIds. On success the list is replaced, so the flip is overwritten by whatever the server now holds. On failure the flipped bean stays in the old list. Take a list with car type 2 selected and car type 5 not selected, with carTypeId 2. Tapping 5 sets it to 1 and sends "2,5,". If that request fails, 5 stays selected locally. The grid is not redrawn, because the click handler never notifies the adapter, so it still shows 5 as unselected. A later tap on the first mode button then sends mode "0" with "2,5,". That enables a car type the driver believes was refused. With the change, the failure flips 5 back to 0, and the same mode tap sends "2,".

I want the activity to remember which beans were flipped by taps that have not been answered yet, in a list field. It cannot be a single bean. A driver can tap two types before the first answer comes back, and the second request already carries both flips. onError then undoes each recorded flip once. That also handles the same bean being tapped twice, because two undos restore it. onSuccess clears the list first thing. At that point the server has answered, and when data is present the list the beans came from is about to be replaced anyway. I thought about resending the previous carTypeIds instead. Undoing locally is simpler, and it keeps the next request honest without another round trip.

For the first load I add a settingsLoaded flag. It is set as soon as a response with a data object arrives, which is the same condition under which upButton becomes enabled. In onError, a failed empty-mode request while settingsLoaded is still false enables upButton and shows a toast saying the load failed and confirm retries it. The confirm branch in onClick then checks settingsLoaded first. If the settings are not loaded, it disables upButton and calls setAutoAssign("") again. If that retry fails, the button is enabled once more. Otherwise the existing mode-3 check and submit run unchanged. I chose this over a new retry button because the layout has no spare view, and confirm is already the control the driver expects to press. A failed request that carried a mode gets its own toast saying the setting failed. A failed empty-mode request after settings have loaded shows nothing, since none is sent from this screen today.

In the edge cases, cancelTag on the shared URL probably cancels an in-flight request when a new one starts. I still have to check whether that cancellation calls onError. If it does, the earlier taps are undone while the newer request, which already carried them, is still in flight. That does no harm. A successful newer response replaces the whole list. A failed one finds the pending list already empty and leaves the beans as they now are, matching what the server last accepted. A success without a data object clears the pending list but leaves the flips in place, exactly as today.

Several comments become false and need updating. These are the one above onError, the one at upButton.setEnabled(true) and the one in onCreate about confirm only being enabled by the response handler. The tap-handler comment also gains a sentence about the undo. The success path, the toasts it shows and the parameters each request sends stay as they are. The caller that opens this activity with a plain Intent is unaffected.

A test should drive a failure after a car-type tap and check that the bean's selected flag is back to its old value. It should then check that the next mode request's carTypeIds exclude that bean. A second test should fail the initial load and assert that confirm is enabled. Tapping confirm should then issue an empty-mode request rather than showing the choose-a-mode toast. A third should assert that after a successful load, confirm still submits autoAssignMode as before.

@@ -64,14 +64,27 @@
      * Each id is followed by a comma, so selected ids 2 and 5 give "2,5,".
      */
     private StringBuffer selectId = new StringBuffer();//选择后的车型列表
+    /**
+     * Car types flipped by a tap whose request has not been answered yet; a failed request flips
+     * them back so the next carTypeIds match what the server last accepted.
+     */
+    private List<OrderSetCarBean> pendingToggles = new ArrayList<>();
+    /**
+     * Becomes true once a response with a data object arrives; until then confirm reloads the
+     * settings instead of submitting a mode.
+     */
+    private boolean settingsLoaded = false;
 
     private void setAutoAssign(final String autoAssign) {
 
         final ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The server answered, so the flipped car types count as sent.
+                pendingToggles.clear();
                 JSONObject object = jsonObject.optJSONObject("data");
                 if (object != null) {
+                    settingsLoaded = true;
                     autoAssignMode = object.optInt("autoAssign");
                     carTypeId = object.optInt("carTypeId", 0);
                     carTypeIdEdit = object.optInt("carTypeIdEdit", 0);
@@ -113,7 +126,8 @@
                     }
                     infoText.setText(sb.toString());
 
-                    // Confirm stays disabled until a response that carries a data object arrives.
+                    // Confirm stays disabled until a response that carries a data object arrives,
+                    // unless a failed first load enables it to retry.
                     upButton.setEnabled(true);
                     Gson gson = new Gson();
                     // The list is replaced on every response, so later selections and the
@@ -143,7 +157,9 @@
                                         }
                                         // The selected flag changes before the request, so the
                                         // carTypeIds built below already include this toggle; mode
-                                        // "1" is sent whatever the current mode is.
+                                        // "1" is sent whatever the current mode is. If the
+                                        // request fails, onError flips the flag back.
+                                        pendingToggles.add(dataBean);
                                         setAutoAssign(String.valueOf(1)); //接单设置
                                     }else{
                                         ToastUtil.showShort(OrderSetActivity.this,"不能取消当前车型");
@@ -159,11 +175,26 @@
 
             }
 
-            // Failures are ignored: the screen keeps its state, and confirm stays disabled if the
-            // first load failed.
+            // A failure undoes the car-type taps it carried and tells the driver; if the first
+            // load fails, confirm is enabled so that tapping it tries the load again.
             @Override
             public void onError() {
-
+                for (OrderSetCarBean dataBean : pendingToggles) {
+                    if (dataBean.getSelected() == 0) {
+                        dataBean.setSelected(1);
+                    } else {
+                        dataBean.setSelected(0);
+                    }
+                }
+                pendingToggles.clear();
+                if (autoAssign.equals("")) {
+                    if (!settingsLoaded) {
+                        upButton.setEnabled(true);
+                        ToastUtil.showShort(OrderSetActivity.this, "获取接单设置失败，点击确认重试");
+                    }
+                } else {
+                    ToastUtil.showShort(OrderSetActivity.this, "接单设置失败，请重试");
+                }
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/driver/autoAssign");
@@ -202,8 +233,12 @@
                 setAutoAssign(String.valueOf(1));//听全部单
                 break;
             case R.id.tv_order_set_up:
-                // Mode stays 3 only until the first successful response sets it.
-                if (autoAssignMode == 3) {
+                // Before any settings arrive, confirm is only enabled by a failed load and
+                // retries it; mode stays 3 only until the first successful response sets it.
+                if (!settingsLoaded) {
+                    upButton.setEnabled(false);
+                    setAutoAssign(""); //接单设置
+                } else if (autoAssignMode == 3) {
                     ToastUtil.showShort(OrderSetActivity.this, "请选择接单类型");
                 } else {
                     setAutoAssign(String.valueOf(autoAssignMode));//确认修改
@@ -227,8 +262,8 @@
         upButton.setOnClickListener(this);
         orderSet1.setOnClickListener(this);
         orderSet2.setOnClickListener(this);
-        // Enabled again only inside the response handler, so confirm cannot be sent before the
-        // settings are loaded.
+        // Enabled again when the settings arrive, or after a failed first load so that confirm
+        // can retry it; confirm submits no mode before the settings are loaded.
         upButton.setEnabled(false);
 
         carTypeHorRecyclerView = findViewById(R.id.recyclerView_carType);
